The pull-up detector only counts a rep when the dip below gravity and the push after it cross fixed acceleration levels. Slow, controlled pull-ups can stay too shallow to register, and users who pull explosively get the strong-push bonus very early. Callers should be able to choose a sensitivity when they create the detector, so shallower or stronger movements can be required. A bad value should be rejected at construction. Code that creates the detector without a sensitivity must behave exactly as it does today. The timing rules stay unchanged.

Today processAcceleration turns each sample into a net acceleration: the magnitude of the three axes minus SensorManager.STANDARD_GRAVITY. Three fixed acceleration levels drive everything. When phaseTime is 0, a dip starts only if netAcceleration is below -0.6. While a dip runs, it keeps growing as long as netAcceleration stays below -0.2 and drains otherwise. Later, a push above 3.0 adds deltaTime to phaseCount a second time, which speeds up the count. The timing levels (the 120 ms gap cap, 225 for phaseTime, 450 for phaseCount) sit next to these, and nobody can change any of them.

The weakness is that the acceleration levels suit one style of movement. A slow, strict pull-up may never drop 0.6 below gravity at the bottom, so phaseTime never leaves 0. The else-if branch then resets phaseTime and phaseCount on every positive sample, and no rep is ever counted. An explosive mover goes the other way and passes 3.0 easily, so the doubled count reaches 450 in about half the push time. One scale factor applied to the acceleration levels answers both cases and is easy to explain: values above 1 accept gentler motion, values below 1 demand more.

I considered exposing each threshold on its own, and also scaling the timing values. Separate thresholds would let callers build combinations the state machine was never tuned for. For example, a hold level below the start level would start draining a dip held between the two levels on the sample right after the one that began it. A single divisor keeps the three levels in the same ratio as today. The timing values measure how long a movement lasts, not how hard it is, so they stay fixed. I also considered a static setter to match the static state, but that lets sensitivity change in the middle of a rep. A value fixed at construction avoids that. Since callers already build a new detector for each session, and each constructor call runs reset(), construction is a natural place to choose it.

The plan is this. The three literals become named constants: DIP_START_THRESHOLD, DIP_HOLD_THRESHOLD and STRONG_PUSH_THRESHOLD. Each instance divides them by its sensitivity once, in the constructor, and stores the results in final fields that processAcceleration compares against. A new constructor takes an ExerciseType and a float sensitivity. The existing one-argument constructor delegates to it with a public DEFAULT_SENSITIVITY of 1.0f, and the no-argument constructor keeps delegating to the one-argument one. The comment about the base-class settings moves with the super call into the new constructor, because that is now the only place it is made. A getSensitivity getter lets the owner read the value back, and the header comment gains a sentence describing the option.

Compatibility hangs on the default being an exact no-op. Each constant is divided as a double by 1.0f, which widens exactly to 1.0, so the results are exactly -0.6, -0.2 and 3.0. Every comparison stays bit-for-bit what it is now. MotionManager creates the detector with the no-argument constructor, so it keeps today's behaviour without any change on its side.

Validation matters because the value is a divisor. Zero would give infinite thresholds. A negative value would flip the signs, so "dip" would mean above gravity. NaN would make every comparison false. The guard uses !(sensitivity > 0.0f), which catches zero, negatives and NaN, together with Float.isInfinite. It throws IllegalArgumentException with the rejected value in the message. The super call must come first, so the check runs after the base class has set up its buffers. That costs only a discarded object on a programming error.

The state is still static and shared, while the thresholds become per instance. If two detectors with different sensitivities are ever alive at once, each applies its own levels to the same counters. That matches how the shared state already behaves. The header keeps saying the state is shared and now adds that sensitivity is not.

Take a sample with netAcceleration of -0.4 while phaseTime is 0. Now, and with the default, -0.4 < -0.6 is false, so no dip starts. With sensitivity 2 the start level is -0.3, so the dip starts and phaseTime becomes deltaTime. A later sample at -0.15 keeps the dip growing under sensitivity 2, because the hold level is -0.1. At the default it would drain, because -0.15 >= -0.2. For a push at 2.0 once phaseTime is past 225: at the default it adds deltaTime to phaseCount once, since 2.0 is not above 3.0. Under sensitivity 2 the strong level is 1.5, so it adds deltaTime twice.

Tests should check four things. First, the default and the one-argument constructor behave identically on a recorded sample sequence. Second, sensitivity 2 starts a dip at -0.4 where the default does not. Third, sensitivity 0.5 refuses a dip at -0.8, because its level is -1.2. Fourth, zero, a negative value, NaN and both infinities throw. getSensitivity should return what was passed. Since reset() and the counters are static, each test should build a fresh detector so the constructor's reset() clears armed, phaseTime and lastSampleTime, though it leaves phaseCount as the previous test left it.

@@ -3,6 +3,8 @@
  * acceleration magnitude rather than the inherited spectral buffers. All counters and the armed
  * flag are static, so every instance shares one state. Each constructor call restarts that state
  * through reset(). Listeners hear one motion per push that outlasts the threshold while armed.
+ * An optional sensitivity, fixed per instance at construction, divides the dip and push
+ * acceleration thresholds; the timing thresholds do not depend on it.
  */
 package com.dradatro.android.pushup.motion;
 
@@ -16,14 +18,42 @@
     private static int phaseCount;
     private static long phaseTime;
 
+    /** Sensitivity used when none is given; keeps the thresholds at their base values. */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+
+    private static final double DIP_START_THRESHOLD = -0.6d;
+    private static final double DIP_HOLD_THRESHOLD = -0.2d;
+    private static final double STRONG_PUSH_THRESHOLD = 3.0d;
+
+    private final float sensitivity;
+    private final double dipStartThreshold;
+    private final double dipHoldThreshold;
+    private final double strongPushThreshold;
+
     public BetterPullUpDetector() {
         this(ExerciseType.BETTER_PULL_UP);
     }
 
     public BetterPullUpDetector(ExerciseType type) {
+        this(type, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a detector whose acceleration thresholds are divided by the given sensitivity.
+     * Values above 1 accept shallower dips and softer pushes, values below 1 demand stronger
+     * ones. The timing thresholds do not change.
+     */
+    public BetterPullUpDetector(ExerciseType type, float sensitivity) {
         // The base-class settings only size its buffers, because this override never passes
         // samples to addSample.
         super(type, 0.0f, 0.0f, 1.0f, 4, 0.1f, 4, 500);
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        dipStartThreshold = DIP_START_THRESHOLD / sensitivity;
+        dipHoldThreshold = DIP_HOLD_THRESHOLD / sensitivity;
+        strongPushThreshold = STRONG_PUSH_THRESHOLD / sensitivity;
         reset();
     }
 
@@ -31,6 +61,10 @@
         armed = true;
         phaseTime = 0;
         lastSampleTime = 0;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
     }
 
     @Override
@@ -47,7 +81,7 @@
         double xyAcceleration = Math.sqrt((double) ((values[0] * values[0]) + (values[1] * values[1])));
         double netAcceleration = Math.sqrt((xyAcceleration * xyAcceleration) + (values[2] * values[2])) - SensorManager.STANDARD_GRAVITY;
         if (phaseTime != 0) {
-            if (netAcceleration >= -0.2d) {
+            if (netAcceleration >= dipHoldThreshold) {
                 if (phaseTime > 0) {
                     phaseTime -= deltaTime;
                 }
@@ -55,7 +89,7 @@
                 phaseTime += deltaTime;
                 phaseCount = 0;
             }
-        } else if (netAcceleration < -0.6d) {
+        } else if (netAcceleration < dipStartThreshold) {
             phaseCount = 0;
             phaseTime = deltaTime;
         }
@@ -74,7 +108,7 @@
         } else {
             phaseTime += deltaTime;
             phaseCount = (int) (((long) phaseCount) + deltaTime);
-            if (netAcceleration > 3.0d) {
+            if (netAcceleration > strongPushThreshold) {
                 phaseCount = (int) (((long) phaseCount) + deltaTime);
             }
             if (armed && phaseCount > 450) {
